The malls login header does not follow the user it is given. Calling setUser on LoginViewBinder only stores the user, so a header row already on screen keeps showing the placeholder after a login, or the points total after a logout, until something else binds it again. Please add a public showUser(ArtUser) that stores the user in the same way and also brings the current header row up to date at once, with null giving the placeholder. setUser must keep behaving as it does today, and calling showUser before any row exists must be harmless.

The binder decides between the placeholder and the points total by looking at the stored ArtUser, but it only looks during a bind. setUser is a bare assignment to the user field, and its own comment says that rows already on screen keep their look until they are bound again. Nothing in the class remembers which row was bound last, so even a caller who wants the header to change immediately has nothing here to ask for it.

Take a header bound while user is null. It shows the placeholder. If the caller now passes a non-null user to setUser, the field changes and the row does not: the placeholder stays until some later bind. With showUser and the same non-null user, the field changes, bindLogin runs again for that row with the item it was bound to, and the points total appears. The reverse case works the same way: a row showing the total gets showUser(null) and returns to the placeholder.

I keep setUser exactly as it is and put the redraw in a separate method. PointsMallActivity already calls setUser on this binder, and it probably arranges its own adapter refresh around that call, though that still has to be checked. If setUser began touching views, that code could draw the row twice, or draw it at a moment the caller did not choose. With a second method the immediate redraw is something a caller opts into, and the comment on setUser can point to it.

To redraw, the binder has to know the holder and the item from the latest bind, so onBindViewHolder records both before it hands them to bindLogin. The alternative is to tell the adapter that the item has changed, but that needs the row's position and goes through the list's change handling for what is only a switch of look. Reusing bindLogin also keeps a single piece of code in charge of how each state appears, so a refreshed row cannot drift from a freshly bound one.

The recorded holder may be out of date by the time showUser is called. If nothing has been bound yet, boundHolder is null and the method stops after storing the user; the first bind then reads it. If the holder has gone back to the pool, its item has been removed, or a full data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I leave the views alone then, because such a holder has to be bound again before it can show this row, and that bind picks up the stored user. A row that has merely scrolled off and is kept with its position does get redrawn, which is what I want, since it may come back without another bind.

There are two limits I accept and write down. Only the row bound most recently is redrawn, which fits a binder meant for a single header row. The total also comes from the PointIntegral of that last bind, so a caller who puts a new item in the list after a login still has to notify the adapter; showUser changes the user and does not fetch points. Since it touches views, it belongs on the main thread, and its comment says so. Keeping the holder does hold on to a view, but the binder already has a Context field, so I do not expect its lifetime to become a new concern.

Two existing comments would become incomplete. The class comment names setUser as the only thing that decides which state is shown, and the comment on the user field says it stays null until setUser is called. Both need to mention showUser, and the class comment should state how the two calls differ.

Tests should pin down that showUser with a user turns a bound placeholder row into the total, that showUser(null) turns it back, and that setUser alone still leaves a bound row untouched. Two more cases are worth having: showUser before any bind does not throw and is honoured by the first bind, and a holder without an adapter position is not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a PointIntegral into a single header row inflated from view_head_malls_login, showing
- * either a placeholder or the points total. Which one is shown depends on whether setUser has
- * stored a non-null ArtUser. Taps on the image and on the points view go to the
+ * either a placeholder or the points total. Which one is shown depends on whether setUser or
+ * showUser has stored a non-null ArtUser. setUser waits for the next bind, while showUser also
+ * redraws the row that was bound last. Taps on the image and on the points view go to the
  * LoginPointsListener's loginListener and pointsListener respectively. Taps are ignored when that
  * listener is null.
  */
@@ -31,9 +32,21 @@
     private LoginPointsListener listener;
 
     /**
-     * Stays null until setUser is called. While it is null every bind shows the placeholder.
+     * Stays null until setUser or showUser is called. While it is null every bind shows the
+     * placeholder.
      */
     private ArtUser user;
+
+    /**
+     * The holder of the latest bind, or null before the first one. It may have been recycled
+     * since, so check its position before drawing into it.
+     */
+    private LoginHolder boundHolder;
+
+    /**
+     * The item that boundHolder was bound to.
+     */
+    private PointIntegral boundItem;
 
     private Context context;
 
@@ -65,6 +78,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LoginViewBinder.LoginHolder loginHolder, @NonNull PointIntegral pointsBean) {
+        // Remembered so that showUser can redraw this row later.
+        boundHolder = loginHolder;
+        boundItem = pointsBean;
         bindLogin(loginHolder, pointsBean);
     }
 
@@ -94,9 +110,32 @@
 
     /**
      * Only stores the user. Rows already on screen keep their look until they are bound again.
+     * Use showUser to redraw the row at once.
      */
     public void setUser(ArtUser user) {
         this.user = user;
+    }
+
+    /**
+     * Stores the user like setUser and redraws the most recently bound row at once. The points
+     * total is read from the item of that bind. A null user brings the placeholder back. Call it
+     * on the main thread.
+     */
+    public void showUser(ArtUser user) {
+        setUser(user);
+
+        // No row yet. The first bind reads the stored user.
+        if (boundHolder == null) {
+            return;
+        }
+
+        // Recycled, removed or waiting for a full rebind. The holder has to be bound again before
+        // it can show this row, and that bind reads the stored user.
+        if (boundHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        bindLogin(boundHolder, boundItem);
     }
 
     static class LoginHolder extends RecyclerView.ViewHolder {
